When the order reply has code 2000 but is not a usable Alipay order, either because fields are missing or because it is not an Alipay result at all, the user sees no message or the app crashes. A non-record reply also crashes. Each of these should show a message instead.

The success handler casts its argument straight to NoticeRecord. For code 2000 it calls RechargeFragment.startAliPay with that record cast again to AliPayOrderResult, but only when total is positive and title and subtitle are non-empty. This leaves two faults. First, a non-null reply that is not a NoticeRecord throws ClassCastException on the first cast, inside a callback. Second, a code 2000 record that is a plain NoticeRecord passes the field checks and then throws on the second cast. If the fields are incomplete, the handler only writes a Log.d line, so the user taps recharge and nothing happens. The existing comments even record the crash and the silence as known behaviour.

I fix both in place. The code 2000 condition gains an instanceof AliPayOrderResult test in front of the field checks, so the cast in the startAliPay call is always safe. The else branch keeps its log line and also shows a toast. The text is the one already logged, "返回信息不全", so the user is told the order reply was incomplete. For a reply of the wrong type, a guard before the first cast shows "返回错误", the text onCancelled already uses for a bad return, and then returns. I keep null exactly as it is: nothing is shown. A null result may well be how the task layer reports nothing to do, and that is not my concern here. I update both comments, which would otherwise describe the exceptions and the silence as current behaviour.

A few examples. A NoticeRecord with code 2000, total 5 and a non-empty title and subtitle currently crashes on the cast. It will now show "返回信息不全". An AliPayOrderResult with code 2000, total 0 is only logged today and will now also show that toast. An AliPayOrderResult with code 2000, total 5 and both strings set still starts Alipay, unchanged. Codes 8027, 8029 and the generic failure toast keep their texts and order.

A test should check these cases: a String argument shows "返回错误" with no exception, a null argument shows nothing, a plain NoticeRecord with code 2000 never reaches startAliPay, and a complete AliPayOrderResult still does.

@@ -55,20 +55,27 @@
 	@Override
 	public final void onSuccess(int what, Object arg1) {
 		super.onSuccess(what, arg1);
-		// A null result shows nothing; a result of any other type makes this cast throw
-		// ClassCastException, and code 2000 further needs an AliPayOrderResult.
+		// A null result shows nothing; a result of any other type is reported as a bad return
+		// instead of failing the cast below.
+		if ((arg1 != null) && !(arg1 instanceof NoticeRecord)) {
+			ToastUtil.showToast("返回错误");
+			return;
+		}
 		NoticeRecord noticeRecord = (NoticeRecord) arg1;
 		if (noticeRecord != null) {
 			if (noticeRecord.code == 2000) {
-				// Code 2000 starts Alipay only when total is positive and title and subtitle are
-				// non-empty; otherwise it only logs and the user sees no message.
-				if ((noticeRecord.total > 0)
+				// Code 2000 starts Alipay only when the reply is an AliPayOrderResult with a
+				// positive total and non-empty title and subtitle; otherwise the user is told
+				// the reply is incomplete.
+				if ((noticeRecord instanceof AliPayOrderResult)
+						&& (noticeRecord.total > 0)
 						&& (!TextUtils.isEmpty(noticeRecord.title))
 						&& (!TextUtils.isEmpty(noticeRecord.subtitle)))
 					RechargeFragment.startAliPay(owner,
 							this.request, (AliPayOrderResult) noticeRecord);
 				else {
 					Log.d("TEST", "返回信息不全");
+					ToastUtil.showToast("返回信息不全");
 				}
 			} else if (noticeRecord.code == 8027)
 				ToastUtil.showToast("暂不支持该号码的充值");
